On the cashback vouchers screen, the confirm button can refer to a voucher that the user cannot see. After a refresh event the empty body replaces the list, but confirm keeps whatever enabled state it had. When voucher data arrives with a selection far down a long list, confirm is enabled while the selected row stays off screen.

Confirm should be enabled only while a selected voucher is in the list being shown, and disabled until data arrives. The selected row should be brought into view when the screen opens or the selection moves, without pulling the list back while the user scrolls.

The screen has two paths that decide what the user sees, and they do not agree. `onVouchersListData` chooses between `body` and `contentGroup` and then sets `confirmButton.isEnabled` from the wrappers. `showEmptyState`, which runs on `refreshEvent`, makes the same choice of `body` over `contentGroup` but never touches `confirmButton`. Its KDoc promises the same layout as an empty voucher list, and that holds for the two containers only.

The consequence is easy to follow. Suppose voucher data arrives with three wrappers and the second one is selected: `any { it.selected }` is true, so confirm is enabled. If a refresh event then fires, `showEmptyState` hides `contentGroup` and shows `body`, while `confirmButton.isEnabled` is still true. The click listener forwards straight to `viewModel.onVoucherClicked()`, so a tap at that moment can ask for a voucher that is no longer on screen. The view model may guard against that, but the button should not offer it in the first place.

The second gap is in the filled case. The present code submits the items and enables confirm, but does nothing with the position of the selected wrapper. With 30 wrappers and the selection at index 24, confirm is enabled and the visible rows probably show nothing checked. The user then has to scroll to find out what confirm refers to. Both gaps break the same rule, namely that confirm should stand for a row the screen presents, so I treat them as one piece of work.

The smallest repair would be one more assignment in `showEmptyState` that disables confirm. I don't want to stop there, because the cause is that two functions each describe the screen by hand, and the next widget that depends on the list would have to be remembered in both. I would rather describe the content once and have a single function apply it. Both paths then only say what the content is.

The description needs just two things: the rows and the position of the selected row. I put them in a small private class, `VoucherContent`, and derive `isEmpty` and `hasSelection` from them. A sealed hierarchy with an empty and a filled case is the other obvious shape, but an empty list already expresses the empty case completely, so separate types would only add branches. The class stays private because nothing outside the fragment needs it.

`showContent` then submits the rows, toggles `body` and `contentGroup` in opposite directions, and sets `confirmButton.isEnabled` from `hasSelection`. For the data path the enabled rule does not change in meaning. `indexOfFirst { it.selected }` returns -1 exactly when `any { it.selected }` is false, and -1 is also the value of `RecyclerView.NO_POSITION`. An empty wrapper list therefore still leaves confirm disabled, as it does today.

One difference in the empty case is deliberate. Today the adapter keeps its previous items when the list becomes empty, because `submitItems` is called only in the non-empty branch. With a single path the adapter receives an empty list as well, so it never holds rows that the screen has given up. The footer is a separate matter: `onVouchersListData` sets `footerText` before it looks at the wrappers, and `showEmptyState` does not touch it. I leave both of those as they are, since the amount does not say which voucher is selected.

For revealing the row, calling `scrollToPosition` on every delivery would be wrong. Data can arrive again with the same selection after the user has scrolled elsewhere, and the list would jump back under their finger. So the fragment remembers `revealedPosition` and scrolls only when the selected position differs from it. With a linear list, `scrollToPosition` leaves a fully visible row where it is, so tapping a visible row causes no jump. A row that is only partly visible is moved just far enough to show completely.

With the 30 wrappers from before, `revealedPosition` starts at -1, the content carries 24, and the list scrolls to row 24. A second delivery that still has index 24 selected finds the two values equal and leaves the scroll position alone. If the selection moves to index 2, the list follows it there. If a refresh event comes in, the content has no rows and position -1, so confirm becomes disabled and `revealedPosition` returns to -1. The next list with a selection at index 24 is then revealed again.

I compare positions rather than vouchers. Comparing vouchers would depend on how their equality is defined, which I would have to check first, whereas the index is always meaningful for the list just submitted. The cost is a narrow case: if a different list arrives directly, without an empty state in between, and its selection has the same index, the row is not revealed again. That is a mild miss, and I prefer it to a list that jumps while someone is reading it.

The view lifecycle needs care as well. A fragment instance can outlive its view, so `revealedPosition` could still hold 24 when a new view begins with a fresh list. I reset it at the start of `onViewCreated`, before the observers are registered, so the selected row is revealed in every new view. This also means that when a view is recreated with a selection, the list goes to the selected row instead of any scroll offset restored by the platform. For this screen I consider the selection the better anchor.

There is also the time before the first data arrives. The setup block registers the click listener on `confirmButton` but gives it no enabled state, so the button has whatever the layout declares until `onVouchersListData` runs. I set it to disabled next to the listener. Nothing is known to be selected at that point, and the first delivery decides from there on.

Two assumptions about the adapter and the layout still have to be checked. Using the wrapper index as an adapter position requires that `VoucherAdapter` shows exactly one row per item, with no header row, which is probably so given that it is fed a plain list. The scroll also needs the rows to be in the adapter when it is requested, so `submitItems` should apply them synchronously, and the list has to scroll by itself rather than inside an outer scrolling container. Outside the fragment nothing should notice the change: `CashbackNavigator` creates the fragment with `newInstance(partner)` and checks its type, and both keep working.

A test should pin down the refresh case first: deliver data with a selected wrapper, fire the refresh event, and assert that `confirmButton` is disabled, `body` is visible and the adapter is empty. A second test should deliver a long list with a late selection and assert that the selected row is visible. It should then scroll to the top, deliver the same selection again, and assert that the list stays at the top. Finally, a list without any selected wrapper should leave confirm disabled and the list unscrolled, and confirm should be disabled before any data has arrived.

@@ -2,9 +2,10 @@
  * Shows the cashback vouchers of one partner and lets the user pick one. newInstance stores the
  * partner in the fragment arguments, and onCreate passes it to the view model. onViewCreated
  * subscribes to the voucher data, the partner data and the refresh event, sets up the list and
- * buttons, and only then calls loadVouchersListData. Voucher data either fills the list or swaps
- * in the empty body, and it also sets whether confirm is enabled. Taps on rows, the empty text and
- * both buttons are forwarded to the view model.
+ * buttons, and only then calls loadVouchersListData. Voucher data and the refresh event both go
+ * through showContent, which fills the list or swaps in the empty body, enables confirm only while
+ * a selected row is in the list, and scrolls that row into view when the selection moves. Taps on
+ * rows, the empty text and both buttons are forwarded to the view model.
  */
 package app.cashback.vouchers
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ScrollableContentBinding
 import fenvetia.FenveTiaSheet
 import app.util.addGridSpacing
@@ -40,9 +42,15 @@
 
     /**
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException,
-     * and onVouchersListData reads it.
+     * and showContent reads it.
      */
     lateinit var vouchersListAdapter: VoucherAdapter
+
+    /**
+     * Position of the selected row that was last scrolled into view, or NO_POSITION if there is
+     * none. It keeps repeated data with the same selection from moving the list again.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view has not revealed any row yet.
+        revealedPosition = RecyclerView.NO_POSITION
+
         // Observers
         viewModel.data.observeNonNull(viewLifecycleOwner, ::onVouchersListData)
         viewModel.selectedPartnerLiveData.observeNonNull(viewLifecycleOwner, ::onPartnerData)
@@ -80,6 +91,8 @@
             }
             emptyText.addUnderline()
             // Buttons
+            // Nothing is known to be selected until the first voucher data arrives.
+            confirmButton.isEnabled = false
             confirmButton.setOnClickListener {
                 viewModel.onVoucherClicked()
             }
@@ -93,11 +106,36 @@
     }
 
     /**
-     * Gives the same layout as an empty voucher list: body shown, contentGroup hidden.
+     * Gives the same layout as an empty voucher list: body shown, contentGroup hidden and confirm
+     * disabled. The footer is left as it is.
      */
-    private fun showEmptyState() = withBinding {
-        body.toggleVisibility(true)
-        contentGroup.toggleVisibility(false)
+    private fun showEmptyState() =
+        showContent(VoucherContent(emptyList(), RecyclerView.NO_POSITION))
+
+    /**
+     * The only place that switches between the list and the empty body, so that the rows and the
+     * confirm button always agree.
+     */
+    private fun showContent(content: VoucherContent) {
+        withBinding {
+            vouchersListAdapter.submitItems(content.items)
+            body.toggleVisibility(content.isEmpty)
+            contentGroup.toggleVisibility(!content.isEmpty)
+            confirmButton.isEnabled = content.hasSelection
+        }
+        revealSelectedRow(content.selectedPosition)
+    }
+
+    /**
+     * Scrolls to the selected row, but only when the selection is at another position than the one
+     * revealed last. Otherwise the user may have scrolled away on purpose.
+     */
+    private fun revealSelectedRow(selectedPosition: Int) {
+        if (selectedPosition == revealedPosition) return
+        revealedPosition = selectedPosition
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            withBinding { items.scrollToPosition(selectedPosition) }
+        }
     }
 
     private fun onPartnerData(partner: CashbackPartnerData) = withBinding {
@@ -111,33 +149,34 @@
         footerText.text = walletData.walletAmounts.amountText
         footerText.toggleVisibility(true)
 
-        if (walletData.voucherWrappers.isEmpty()) {
-            body.toggleVisibility(true)
-            contentGroup.toggleVisibility(false)
-        } else {
-            val items =
-                walletData.voucherWrappers.map {
-                    // The wrapper's available becomes enabled, and selected becomes checked.
-                    VoucherAdapter.Item(
-                        voucher = it.voucher,
-                        enabled = it.available,
-                        checked = it.selected
-                    )
-                }
-            vouchersListAdapter.submitItems(items)
-
-            body.toggleVisibility(false)
-            contentGroup.toggleVisibility(true)
-        }
-
-        // Confirm is enabled only when at least one wrapper is selected; for an empty list, any
-        // returns false, so it stays disabled.
-        confirmButton.isEnabled = walletData.voucherWrappers.any { it.selected }
+        val rows =
+            walletData.voucherWrappers.map {
+                // The wrapper's available becomes enabled, and selected becomes checked.
+                VoucherAdapter.Item(
+                    voucher = it.voucher,
+                    enabled = it.available,
+                    checked = it.selected
+                )
+            }
+        // indexOfFirst returns -1, which is NO_POSITION, when no wrapper is selected.
+        showContent(VoucherContent(rows, walletData.voucherWrappers.indexOfFirst { it.selected }))
     }
 
     fun showInfoDialog() {
         // Shows the sheet through childFragmentManager with a null tag.
         FenveTiaSheet.newInstance(false).show(childFragmentManager, null)
+    }
+
+    /**
+     * The rows to show and the position of the selected one, which is NO_POSITION when no row is
+     * selected. Without rows the empty body is shown.
+     */
+    private class VoucherContent(
+        val items: List<VoucherAdapter.Item>,
+        val selectedPosition: Int
+    ) {
+        val isEmpty = items.isEmpty()
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
     }
 
     companion object Factory {
